The authentication tests leave several behaviours unchecked. A password change after logout is never tried, only one before any login. No test keeps two accounts side by side and confirms that a change to one leaves the other alone across a restart. The migrated plain-text entry is never checked on a later start. Rejected attempts, such as a weak password at confirmation or a wrong or weak password change, are not shown to leave the session and stored passwords as they were. One login result is also ignored. The tests should pin all of this down.

The test class drives the controller over real files. Each test starts from an emptied data directory, and a fresh controller built by newController sees only what was saved. That setup is good for checking persistence, but the current cases use it narrowly. Each scenario works with a single account at a time, and several rejection paths assert only that an exception is thrown. They never check what state the system is in afterwards.

The header comment says the class covers "a password change while logged out". The only such case is in changePasswordRejectsBadInput, where changePassword is called before anyone has logged in. The logout path is tested only through getCurrentUser returning null. Nothing shows that logout actually ends the session for the operations that need one. In changePasswordThenLogout, right after logout and the null check, I want to call changePassword and expect IllegalStateException, just as the earlier case does. I use a strong new password, "Other12b", so the expected failure cannot be confused with a validation failure. The restarted controller then gets one more check: logging in with "Other12b" must fail, which proves the refused call wrote nothing.

The plain-text migration test writes "Dave123" directly through FileStorageService. It checks that login succeeds and that the file no longer contains the plain text. It does not check that the rewritten entry still works. A broken rewrite could leave an entry that matches nothing. A second start would expose that, and the test would still pass today. I add a further newController after the rewrite. On it, "Dave124" must be refused, "Dave123" must be accepted, and getCurrentUser must then report "dave@example.com". Under the current lines, a rewrite that stored an unusable value passes. Under the new lines, the final assertTrue fails.

No test keeps two accounts at once while changing one of them. A save that rewrote the whole user map from stale data, or keyed entries wrongly, could lose or alter the other account. I write a separate test, severalAccountsPersistIndependently. It registers alice with "Abc123" and bob with "Bob456x", logs alice in and changes her password to "New789a". It then logs bob in on the same controller and expects getCurrentUser to be "bob@example.org", so a second successful login replaces the session. On a restarted controller, alice must log in with "New789a" and not with "Abc123". Bob must still log in with "Bob456x", and "Bob456x" must not unlock alice's account.

I considered also reading users.json in the new test and checking that both email strings appear. That would tie the test to how the JSON writer escapes characters, which these lines do not show. The login checks on a restarted controller already prove both entries survive, without leaning on the stored format. So I leave the raw-file checks to the existing tests, where they guard against plain passwords.

In registerRejectsBadInput, the weak-password confirmation for carol is checked only for its exception message, which matches PasswordValidator.getRequirements(). The test never confirms that no account was created with "abcdef". The wrong-code case right before it does this with a refused login. I mirror that for the weak password, and I add assertNull on getCurrentUser. That null check rests on the same reading that loginRejectsWrongPasswordAndUnknownUser already relies on: confirming a registration does not log anyone in. In this test no login ever succeeds.

changePasswordRejectsBadInput has a weakness of its own. Its call `authController.login("alice@example.com", "Abc123")` discards the result. If that login silently failed, the two later assertThrows for IllegalArgumentException might pass for a different reason, or the test could fail in a confusing way. Wrapping it in assertTrue makes the precondition explicit. After the two rejected changes, I also check that getCurrentUser is still "alice@example.com", so a rejected change does not end the session. The existing restart check that "Abc123" still works is kept. Two new ones say that neither "New789a" nor "weak" became the stored password.

I am only adding assertions and one test method. Every existing check stays exactly as it is. The new assertions use methods the class already calls: register, confirmRegistration, login, changePassword, logout, getCurrentUser and the newController helper. The assertion methods are assertEquals, assertFalse, assertNull, assertThrows and assertTrue, all of which are already imported, so no imports change. The emails and passwords reuse the shapes the file already treats as valid, such as "Abc123", "Bob456x" and "New789a".

A few edge cases need care. In the plain-text test I build a fresh controller for the extra checks rather than reusing one across restarts. The first wrong login there happens before the correct one, so the final getCurrentUser check is not affected by whether a failed login clears the session. In the two-account test, the asserted current user is read right after bob's successful login and before any failed attempt. It therefore depends only on a successful login setting the session. I deliberately make no assertion about what a failed login does to an existing session, because the lines here do not settle it.

Finally, the header comment needs updating so it matches what the class now covers. It should mention several accounts kept apart, the migrated entry working on a later start, a password change both before login and after logout, and the fact that rejected attempts leave the session and stored passwords unchanged. Without that, the summary would describe only part of what the class now tests.

@@ -2,9 +2,11 @@
  * Exercises AuthController end to end over real file storage: each test starts from an emptied
  * data directory and registers users with the code returned by register. It checks login, password
  * change and logout. Several tests build a second controller on the same files to show that
- * accounts and new passwords persist, and read users.json directly to check that plain passwords
- * are not written. It also covers bad emails, duplicate registration, wrong codes, weak or wrong
- * passwords, and a password change while logged out.
+ * accounts and new passwords persist, that several accounts are kept apart, and that a rewritten
+ * plain-text entry still logs in, and read users.json directly to check that plain passwords are
+ * not written. It also covers bad emails, duplicate registration, wrong codes, weak or wrong
+ * passwords, a password change before login or after logout, and checks that rejected attempts
+ * leave the session and the stored passwords unchanged.
  */
 package com.dranerio.controller;
 
@@ -85,10 +87,14 @@
         assertFalse(usersFile().contains("New789a"));
         authController.logout();
         assertNull(authController.getCurrentUser());
+        // Logging out ends the session, so a password change now has no current user to act on.
+        assertThrows(IllegalStateException.class, () -> authController.changePassword("New789a", "Other12b"));
 
         AuthController restarted = newController();
         assertTrue(restarted.login("bob@example.org", "New789a"));
         assertFalse(restarted.login("bob@example.org", "Bob456x"));
+        // The refused change after logout must not have been saved.
+        assertFalse(restarted.login("bob@example.org", "Other12b"));
     }
 
     @Test
@@ -99,6 +105,29 @@
         new FileStorageService().saveUsers(new HashMap<>(Map.of("dave@example.com", "Dave123")));
         assertTrue(newController().login("dave@example.com", "Dave123"));
         assertFalse(usersFile().contains("Dave123"));
+        // The rewritten entry must still verify on a later start, and only with the right password.
+        AuthController restarted = newController();
+        assertFalse(restarted.login("dave@example.com", "Dave124"));
+        assertTrue(restarted.login("dave@example.com", "Dave123"));
+        assertEquals("dave@example.com", restarted.getCurrentUser());
+    }
+
+    @Test
+    void severalAccountsPersistIndependently() {
+        registerUser("alice@example.com", "Abc123");
+        registerUser("bob@example.org", "Bob456x");
+        assertTrue(authController.login("alice@example.com", "Abc123"));
+        assertTrue(authController.changePassword("Abc123", "New789a"));
+        // Logging in as a second user replaces the current session.
+        assertTrue(authController.login("bob@example.org", "Bob456x"));
+        assertEquals("bob@example.org", authController.getCurrentUser());
+
+        AuthController restarted = newController();
+        assertTrue(restarted.login("alice@example.com", "New789a"));
+        assertFalse(restarted.login("alice@example.com", "Abc123"));
+        assertTrue(restarted.login("bob@example.org", "Bob456x"));
+        // Each account keeps its own password; bob's does not unlock alice's account.
+        assertFalse(restarted.login("alice@example.com", "Bob456x"));
     }
 
     @Test
@@ -118,6 +147,9 @@
         IllegalArgumentException weak = assertThrows(IllegalArgumentException.class,
             () -> authController.confirmRegistration("carol@example.com", code, "abcdef"));
         assertEquals(PasswordValidator.getRequirements(), weak.getMessage());
+        // The rejected weak password must not have created the account either.
+        assertFalse(authController.login("carol@example.com", "abcdef"));
+        assertNull(authController.getCurrentUser());
     }
 
     @Test
@@ -134,9 +166,13 @@
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> authController.changePassword("Abc123", "New789a"));
         registerUser("alice@example.com", "Abc123");
-        authController.login("alice@example.com", "Abc123");
+        assertTrue(authController.login("alice@example.com", "Abc123"));
         assertThrows(IllegalArgumentException.class, () -> authController.changePassword("Wrong12", "New789a"));
         assertThrows(IllegalArgumentException.class, () -> authController.changePassword("Abc123", "weak"));
+        // Rejected changes keep the session and leave neither new password in effect.
+        assertEquals("alice@example.com", authController.getCurrentUser());
         assertTrue(newController().login("alice@example.com", "Abc123"));
+        assertFalse(newController().login("alice@example.com", "New789a"));
+        assertFalse(newController().login("alice@example.com", "weak"));
     }
 }
